The paging rules in DiscoverThreeActivity are hard to follow. Moving on to the next page is written out once for scrolling and again for pull-up, and starting over sits inline in the pull-down handler. The scroll callback buries its decision under four levels of nested conditions, followed by mirrored branches for the back-to-top button. The first page number and the 20-item threshold are bare literals. Please simplify this so each paging step and the button rule is stated once and reads plainly. What users see, and when pages are requested, must stay exactly as it is.

The heart of this screen is a small piece of paging state: current_page, plist, hasMoreData and the mHasRequestedMore latch. Today the rules that move this state live inside anonymous listeners. onScroll makes the footer visible, raises current_page by one and calls loadAllBrandData. onPullUpToRefresh does the same three things in its own copy. Anyone who changes what advancing a page means has to find both copies and keep them in step.

The second difficulty is the shape of onScroll. To learn when a page is requested I have to read through a check on the latch, a check on plist.size(), a local lastItemVisible combined with hasMoreData, and then a further check on the footer's visibility. None of these has an else branch, so the outer three are really one condition spread over three levels. Written as a single conjunction, it says the same thing and can be read in one go.

The back-to-top button has the opposite problem: two branches that mirror each other. Both compare the button's current visibility with a target and set the target if it differs; only the target changes, VISIBLE above 20 items and GONE otherwise. Choosing the target first and comparing once removes the mirror while keeping the useful part, which is that the button is only touched when its state flips.

I want four small private methods next to loadAllBrandData: one that starts paging over, one that moves to the next page, one that answers whether scrolling should ask for more, and one that settles the button. The listeners then read as statements of intent. Because the methods are private and work on fields the activity already has, nothing outside the class gains or loses an entry point.

An alternative is to pull the whole scroll listener out into a named class. I prefer not to, because the listener needs nearly all of the activity's paging fields, so a separate class would either reach back into the activity or take a share of the state with it. That moves the complexity around rather than reducing it. Small methods on the activity give the readability without a new object to reason about.

One distinction must survive. Scrolling respects the latch and hasMoreData, while pull-up deliberately ignores both, as the comment in that handler says. So the shared step for advancing a page must not contain those checks, and it must not set the latch either. If it set the latch, a pull-up would begin to suppress a later scroll request, which does not happen today. The latch assignment therefore stays in onScroll, just before the shared step is called, and the method's comment says that it checks neither flag.

The footer deserves a closer look, since the two copies differ slightly there. onScroll sets it VISIBLE only when it is GONE; pull-up sets it VISIBLE without looking. Using the unconditional form for both is safe for a footer that is GONE or already VISIBLE, because setting a view to the visibility it already has changes nothing. The forms would differ only for an INVISIBLE footer. None of the code I am touching puts it in that state, and the layout probably does not either, but that is worth a glance at the footer layout.

There is also a tiny shift in order. At present onScroll shows the footer before it sets the latch; afterwards the latch comes first and the footer second. Changing a view's visibility schedules a layout pass and does not call back into onScroll on the spot, so nothing can observe the difference. If anything, the latch being in place before any view changes is the more cautious order. What matters is that the latch is set before current_page goes up and before the load, and that still holds.

Take a concrete call: firstVisibleItem 12, visibleItemCount 8, totalItemCount 20, with plist filled, hasMoreData true, the latch clear and current_page 1. Today the sum is 20, 20 >= 20 holds, the latch is set, current_page becomes 2 and the load runs. Then 20 > 20 is false, so the button goes to GONE or stays there. In the new form itemsReached is 20, the conjunction is true, the latch is set, current_page becomes 2, the load runs, and the button's target is GONE. The outcome is identical.

Now move one row on, with firstVisibleItem 13, visibleItemCount 8 and totalItemCount 40. The sum is 21, which is short of 40, so no page is requested either way. For the button, 21 > 20 holds: the present code shows it if it is not already visible, and the new code picks VISIBLE as the target and sets it under the same test. The strict comparison is the detail to preserve here, because a slip to >= would bring the button up one item early.

The button has to be updated on every onScroll call, including those where the latch is already set and no page is wanted. In the present code the button branches stand after the paging block and outside it, so they always run. I keep that by calling the button method unconditionally, last in onScroll. An early return for the latched case would look tidy, but it would freeze the button for the rest of the gesture, so I avoid it.

Pull-down keeps its sequence: the page goes back to the first one, plist is emptied, hasMoreData becomes true, and then the load is called. The order matters, since a load that read current_page before the reset would ask for the wrong page. It does not clear the latch today, and I leave that as it is. Whether the adapter ought to be told about the emptied list is a fair question, but it concerns behaviour and does not belong in this cleanup.

The two literals get names while I am here. The number 1 stands both as the initial value of current_page and in the pull-down handler, and these must agree, so a single constant is the right home for it. The 20 appears once as code, but its meaning is only given by a comment beside it; a named threshold explains itself. I keep the existing Chinese comment about the button and move it to where the rule now lives, so that explanation is not lost.

A test worth having would pin down the decisions rather than the wiring. Scrolling to the end twice with the latch still set should raise current_page once only; an empty plist or hasMoreData false should raise nothing; pull-up should raise the page even when hasMoreData is false. Pull-down from page 3 should return to page 1 with an empty list. For the button, the sums 20 and 21 are the pair that fixes the boundary. The listeners are anonymous, so such a test probably has to drive the activity through its views.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class DiscoverThreeActivity extends BaseActivity implements View.OnClickListener {
+	/** Number of the page that the first load and a pull-down ask for. */
+	private static final int FIRST_PAGE = 1;
+	/** The back-to-top button shows only once more than this many items have been reached. */
+	private static final int TOP_BUTTON_ITEM_COUNT = 20;
+
 	private ProgressBar foot_pb;
 	private TextView foot_txt;
 	private PullToRefreshGridListView list_view;
@@ -46,7 +51,7 @@
 	private boolean hasMoreData = true;
 	private String name; // 标题
 
-	private int current_page = 1;
+	private int current_page = FIRST_PAGE;
 	private String tag;
 	private String type;
 	
@@ -126,38 +131,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-				if (!mHasRequestedMore) {
-					if (plist.size() > 0) {
-						// The end counts as reached when the visible range covers the total: with
-						// firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20, 12 + 8 >=
-						// 20 holds.
-						boolean lastItemVisible = (firstVisibleItem + visibleItemCount >= totalItemCount);
-						if (lastItemVisible && hasMoreData) {
-							if (footerView.getVisibility() == View.GONE) {
-								footerView.setVisibility(View.VISIBLE);
-							}
-							// The latch is set before the page is raised, so one scroll gesture
-							// moves from page 1 to 2 only once.
-							mHasRequestedMore = true;
-							current_page = current_page + 1;
-
-							loadAllBrandData();
-						}
-					}
+				int itemsReached = firstVisibleItem + visibleItemCount;
+				if (shouldRequestNextPage(itemsReached, totalItemCount)) {
+					// The latch is set before the page is raised, so one scroll gesture moves from
+					// page 1 to 2 only once.
+					mHasRequestedMore = true;
+					requestNextPage();
 				}
-
-				// 用户向下滑动超过20个item后才会显示回到顶部的按钮，否则按钮不会显示
-				if (firstVisibleItem + visibleItemCount > 20) {
-					// Visibility is checked first, so onScroll, which runs on every scroll event,
-					// only changes the button when its state actually flips.
-					if (button_top.getVisibility() != View.VISIBLE) {
-						button_top.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (button_top.getVisibility() != View.GONE) {
-						button_top.setVisibility(View.GONE);
-					}
-				}
+				updateTopButton(itemsReached);
 
 			}
 		}));
@@ -165,21 +146,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-				// Pull-down restarts paging: page 1, an empty list, and scroll paging allowed
-				// again.
-				current_page = 1;
-				plist.clear();
-				hasMoreData = true;
-				loadAllBrandData();
+				restartPaging();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
 				// Pull-up raises the page directly, without checking mHasRequestedMore or
 				// hasMoreData.
-				footerView.setVisibility(View.VISIBLE);
-				current_page = current_page + 1;
-				loadAllBrandData();
+				requestNextPage();
 			}
 		});
 
@@ -224,6 +198,50 @@
 	}
 
 	/**
+	 * Starts paging over, as a pull-down does: the first page, an empty list, and scroll paging
+	 * allowed again.
+	 */
+	private void restartPaging() {
+		current_page = FIRST_PAGE;
+		plist.clear();
+		hasMoreData = true;
+		loadAllBrandData();
+	}
+
+	/**
+	 * Shows the footer, raises current_page by one and loads that page. It checks neither
+	 * mHasRequestedMore nor hasMoreData; a caller that depends on them looks first.
+	 */
+	private void requestNextPage() {
+		footerView.setVisibility(View.VISIBLE);
+		current_page = current_page + 1;
+		loadAllBrandData();
+	}
+
+	/**
+	 * Tells whether scrolling should ask for another page: the latch is clear, rows are present,
+	 * more data is expected and the end is reached. The end counts as reached when the visible
+	 * range covers the total, as with itemsReached 20 and totalItemCount 20.
+	 */
+	private boolean shouldRequestNextPage(int itemsReached, int totalItemCount) {
+		return !mHasRequestedMore && plist.size() > 0 && hasMoreData
+				&& itemsReached >= totalItemCount;
+	}
+
+	/**
+	 * Shows or hides the back-to-top button for the number of items reached so far.
+	 */
+	private void updateTopButton(int itemsReached) {
+		// 用户向下滑动超过20个item后才会显示回到顶部的按钮，否则按钮不会显示
+		int visibility = itemsReached > TOP_BUTTON_ITEM_COUNT ? View.VISIBLE : View.GONE;
+		// Visibility is checked first, so onScroll, which runs on every scroll event, only changes
+		// the button when its state actually flips.
+		if (button_top.getVisibility() != visibility) {
+			button_top.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Called for the first load, for scroll paging and for both pull directions, each time after
 	 * current_page has been set.
 	 */
